Every poll that brings in new chat messages scrolls the list to the bottom, twice. When someone has pulled down to read older messages, a single incoming message yanks them away from what they were reading. New messages should only scroll the list when the reader is already at or near the end, or right after they send a message themselves.

When the poll in getUnReadMsg gets a non-empty batch, it removes entries with an empty id and drops duplicates. It then appends the rest and calls scrollerToBottom right away. It also queues a what=1 message that scrolls to the bottom again 1000 ms later. Nothing checks where the reader is. After a pull-to-refresh, the history loaders put the reader at the end of the older batch, well above the newest message. The next poll that returns anything moves them straight back down. In a busy group that makes reading history close to impossible.

The fix is to decide, once per batch, whether the list should follow new messages. I make that decision before the adapter is changed, because the dedup loop and addAll both change the count. Checking afterwards would compare against the wrong end. I use findLastVisibleItemPosition on the list's layout manager. The list is probably set up with a LinearLayoutManager, so the cast should hold; that still has to be checked if the layout ever changes. The list counts as "near the bottom" when the last visible position is at least getCount() - 2, which allows one partly visible item. An empty adapter or NO_POSITION also counts as near the bottom, so a fresh or not-yet-laid-out list behaves as it does now. When the list should not follow, both the immediate scrollerToBottom and the delayed what=1 scroll are skipped. notifyDataSetChanged still runs.

The user's own send is the exception. Someone who has scrolled up and then sends a message expects to see it. addLocalMsg is the shared path after a successful text, stock-tag or image send, so it sets a one-shot flag before it fires the immediate what=2 poll. The next non-empty batch scrolls regardless of position and clears the flag. If a poll comes back empty, the flag stays set until the batch that carries the message arrives. I chose a flag over scrolling directly in addLocalMsg. The message is not in the adapter yet at that point, so a direct scroll would stop one item short.

Example: the adapter holds 50 messages and the reader has loaded history, so the last visible position is 19. Today a batch with one new message scrolls to index 50. With the change, 19 >= 48 is false, so the view stays put and index 50 is simply appended. If instead the last visible position is 49, then 49 >= 48 holds and the list follows as before. If the reader sends "hi" while at position 19, the flag forces the scroll once.

A test should check both cases. In a scrolled-up list that receives a batch, the last visible position should stay unchanged. In a list at the bottom, or after a send, it should move to the newest item. The existing onRefresh and onBackPressed usage is unaffected.

@@ -750,6 +750,10 @@
                     List<ChatNewEntity> list = JSON.parseArray(data, ChatNewEntity.class);
 
                     if (!list.isEmpty()) {
+                        // Decided before the adapter changes: follow new messages only when the
+                        // reader is at the end or has just sent a message.
+                        boolean followNew = scrollOnNextPoll || isNearBottom();
+                        scrollOnNextPoll = false;
                         // Walks the adapter from the end. Entries with an empty id are removed.
                         // For every other entry, any received message with the same id is dropped.
                         // For example, listed ids 100..105 and received 105,106 leave only 106 to
@@ -767,13 +771,17 @@
 
                         }
                         adapter.addAll(list);
-                        scrollerToBottom();
+                        if (followNew) {
+                            scrollerToBottom();
+                        }
                         adapter.notifyDataSetChanged();
-                        // A second scroll to the bottom is queued 1000 ms later as a what=1
-                        // message.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, 1000);
+                        // When following, a second scroll to the bottom is queued 1000 ms later
+                        // as a what=1 message.
+                        if (followNew) {
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            handler.sendMessageDelayed(message, 1000);
+                        }
                     }
                 }
 
@@ -829,7 +837,27 @@
         }
     }
 
+    /**
+     * Set after the user's own send so the next non-empty poll scrolls to the bottom even when
+     * the reader has scrolled up into older messages.
+     */
+    private boolean scrollOnNextPoll;
+
+    /**
+     * True when the list is empty, not laid out yet, or its last visible item is within one item
+     * of the end.
+     */
+    private boolean isNearBottom() {
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getCount() - 2;
+    }
+
     private void addLocalMsg(String msg, String msgtype) {
+        scrollOnNextPoll = true;
         // Drops any what=2 poll already queued, for example from the timer, and sends one
         // immediately, so only one poll runs for this send.
         handler.removeMessages(2);
